The limit on concurrent tasks in `LimitingDispatcher` is fixed when the dispatcher is constructed. An owner who wants more or less parallelism later has to build a second dispatcher, and work already given to the first stays under the old limit.

Let the owner change the limit on a live dispatcher, from any thread. Raising it should start waiting tasks at once, without waiting for a running task to finish. Lowering it should interrupt nothing, but the number of running tasks must fall to the new limit even while tasks are still waiting. A limit below one should be rejected with `IllegalArgumentException`. Construction stays as it is.

`parallelism` is a `private val` in the constructor, so the cap is settled once and nothing can move it. The counter `inFlightTasks` and the queue do not depend on the limit being constant, but two pieces of the slot logic quietly do. Making the field mutable is therefore the easy part, and the real work is finding where the code assumes that the limit never moves.

The first assumption is in `afterTask`. It polls the queue, and if it finds a task it submits that task on the finished task's slot and leaves the counter alone. With a constant limit that is right, because a slot that was legal when it was claimed is still legal. After the limit is lowered it is wrong: as long as the queue is not empty, every finishing task passes its slot on and the number of running tasks never falls. A busy dispatcher, which is the one somebody most wants to throttle, would ignore the new limit until its queue ran dry.

The second assumption is about who wakes queued tasks. Today a waiting task leaves the queue when a task finishes, or when a thread in `dispatch` gives its slot back and sees that the count is below the limit. Raising the limit causes neither event. If all running tasks are long, the new slots would sit idle while work waits, so whoever raises the limit has to start queued tasks itself.

I keep the constructor parameter under the name `parallelism`, so positional and named construction both still work, and copy it into a volatile private field with the same name. The new entry point is `updateParallelism`. It rejects values below one with `require`, because with a limit of zero queued tasks would have no slot to run in. It then writes the field and loops: while `inFlightTasks` is below `parallelism`, it polls one task and passes it to `dispatch`. I leave the constructor unvalidated, since adding a check there would change what existing construction does.

Going through `dispatch` rather than calling `submit` directly matters. The loop condition is only a hint, because another thread can claim the slot between the read and the poll. `dispatch` claims a slot atomically and puts the task back in the queue if the claim goes over the limit, so the loop cannot overshoot. I pass `tailDispatch = true`, which is what `afterTask` already uses for tasks that come out of the queue. A task that is put back goes to the end of the queue, but the retry in `dispatch` already reorders tasks in the same way.

For the lowered case, `afterTask` polls for a direct handover only when `inFlightTasks <= parallelism`. Otherwise it falls through to giving the slot back. At that point it must not blindly poll and redispatch either, so it needs the same rule that `dispatch` applies after queueing: decrement, stop if the remaining count is still at or above the limit, otherwise take a queued task. I move that rule into a small `releaseSlot` helper and use it in both places, so the two paths cannot drift apart.

Take a limit of 4 lowered to 2, with four tasks running and E, F and G queued. If only the field became mutable, the first task to finish would poll E and submit it, and the counter would stay at 4. With the new check, 4 is above 2, so nothing is handed over, `releaseSlot` brings the counter to 3 and returns null. The next finish brings it to 2 and also starts nothing. The one after that finds 2 within the limit and hands its slot to E, so the dispatcher settles at two running tasks.

Now take a limit of 2 raised to 4, with two tasks running and the same three queued. The loop sees 2 below 4 and dispatches E, then sees 3 below 4 and dispatches F, then sees 4 and stops. G waits for the next finishing task. Today there is no call that could do this, and E would start only once one of the two running tasks had ended.

Races need an argument, because a lost wakeup would strand a task. The limit is written before `updateParallelism` reads the counter, and `releaseSlot` decrements the counter before it reads the limit. All of these accesses are volatile or atomic, so at least one side sees the other's update. Either the releasing thread compares against the new limit and polls, or the loop sees the lowered counter and polls. If two calls to `updateParallelism` overlap, the last written limit stays, and each loop rereads the field on every round.

One effect also reaches dispatchers whose limit never changes. `inFlightTasks` includes slots that are still being claimed, so a finishing task can briefly see a count above the limit and release its slot instead of handing it over. No work is lost: the claiming thread queues its task before it decrements, and whichever decrement brings the count below the limit polls the queue. Only the thread that starts the queued task may differ. I accept that rather than keep a second counter for surplus slots.

Tests should hold tasks on latches. One should raise the limit while every running task is blocked and check that exactly the extra number starts. Another should lower it with a full queue and check that no queued task starts until the running count is back within the limit, and that every task still runs in the end. A value of 0 should throw and leave the old limit working. A stress test that dispatches from several threads while the limit moves up and down, and checks that all tasks complete, would cover the wakeup argument.

@@ -10,12 +10,13 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Caps the tasks this dispatcher has on the shared scheduler at parallelism. Extra tasks wait in
- * queue, and each finishing task hands its slot on in afterTask.
+ * Caps the tasks this dispatcher has on the shared scheduler at parallelism, which
+ * updateParallelism can change at any time. Extra tasks wait in queue, and each finishing task
+ * hands its slot on in afterTask, unless more slots are taken than the limit allows.
  */
 internal class LimitingDispatcher(
     private val dispatcher: SchedulerDispatcher,
-    private val parallelism: Int,
+    parallelism: Int,
     private val name: String?
 ) : ExecutorTaskDispatcher(), SchedulerTaskContext, Executor {
 
@@ -23,10 +24,17 @@
 
     /**
      * Changed only through inFlightTasksUpdater. Counts submitted, unfinished tasks plus slots
-     * being claimed.
+     * being claimed. After the limit was lowered it stays above parallelism until enough tasks
+     * have finished.
      */
     @Volatile
     private var inFlightTasks = 0
+
+    /**
+     * The current limit. Changed only through updateParallelism.
+     */
+    @Volatile
+    private var parallelism = parallelism
 
     override fun executor(): Executor = this
 
@@ -53,16 +61,24 @@
             // Over the limit: queue first, then give the slot back, so a finishing task can find
             // this one.
             queue.add(taskToSchedule)
+            // If a slot freed in the meantime, try again with any queued task. Otherwise someone
+            // else took our task or will re-submit by themselves.
+            taskToSchedule = releaseSlot() ?: return
+        }
+    }
 
-            val updatedInFlight = inFlightTasksUpdater.decrementAndGet(this)
-            if (updatedInFlight >= parallelism) {
-                // Someone else took our task or will re-submit by themselves
-                return
-            }
-            // A slot freed between the add and the decrement, so take any queued task and try
-            // again. An empty queue means another thread already took it.
-            taskToSchedule = queue.poll() ?: return
+    /**
+     * Gives one slot back. If that leaves room under the current limit, returns a queued task that
+     * the caller has to dispatch. Returns null if the limit is still reached or nothing waits.
+     */
+    private fun releaseSlot(): Runnable? {
+        // Decrement before reading the limit, so a concurrent updateParallelism either sees the
+        // freed slot or has its new limit seen here.
+        val updatedInFlight = inFlightTasksUpdater.decrementAndGet(this)
+        if (updatedInFlight >= parallelism) {
+            return null
         }
+        return queue.poll()
     }
 
     private fun submit(runnable: Runnable, tailDispatch: Boolean) {
@@ -75,12 +91,29 @@
         }
     }
 
+    /**
+     * Changes how many tasks may be in flight from now on. Raising the limit starts waiting tasks
+     * at once. Lowering it interrupts nothing, the surplus goes away as running tasks finish. Can
+     * be called from any thread. If calls overlap, the last written limit stays.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism > 0) { "Expected positive parallelism level, but have $newParallelism" }
+        // Publish the limit before reading the counter, see releaseSlot
+        parallelism = newParallelism
+        while (inFlightTasks < parallelism) {
+            val task = queue.poll() ?: return
+            // dispatch claims the slot, or queues the task again if another thread was faster.
+            dispatch(task, tailDispatch = true)
+        }
+    }
+
     override fun dispatchYield(context: CoroutineContext, block: Runnable) = dispatch(block, tailDispatch = true)
 
     override fun toString(): String = name ?: "${super.toString()}[dispatcher = ${dispatcher}]"
 
     override fun afterTask() {
-        val task = queue.poll()
+        // With more slots taken than the limit allows, this one is released and not passed on.
+        val task = if (inFlightTasks <= parallelism) queue.poll() else null
         if (task != null) {
             // The finished task's slot passes straight to the queued one, so the counter stays the
             // same.
@@ -93,8 +126,7 @@
          * queue, but if it adds an element after this line the producer will
          * see an updated counter.
          */
-        inFlightTasksUpdater.decrementAndGet(this)
-        val anotherTask = queue.poll() ?: return
+        val anotherTask = releaseSlot() ?: return
         // dispatch claims a fresh slot for this task, because the old one was just released.
         dispatch(anotherTask, tailDispatch = true)
     }
